The row holder in the chart legend adapter carries more than it needs. It keeps its own second reference to the row view, it is tied to an adapter instance it never uses, and it paints the swatch twice with the same colour, once as a filter and once as the drawable. Anyone reading it has to work out whether these doubles matter. Please reduce the holder to what a legend row really uses. Label, swatch colour, row tag and the handling of a failing entry must stay as they are, and creating the adapter must not change.

The holder does a small job: it writes a label, colours a swatch and tags the row with its position. Around that job it has three redundancies. `contentView` is assigned from the same `itemView` that is passed to `super(itemView)`, so it repeats the `itemView` field that `RecyclerView.ViewHolder` already offers. The class is a non-static inner class, so every row holds a hidden reference to the adapter. And `bind` reads `item.getColor()` twice, to install a colour filter and then to build a `ColorDrawable` of the same colour.

The colour is the one that needs thought, because dropping either call could in principle change the picture. `ImageView.setColorFilter(int)` uses the source-atop mode, which lays the filter colour over whatever the drawable paints and keeps the drawable's alpha. Here the drawable is a uniform fill in that very colour, so the filter blends a colour with itself. The result is the colour that was there before, which makes the filter the superfluous half.

Two values show it. For opaque red, 0xFFFF0000, the present lines paint red and then filter it with red, giving 0xFFFF0000; with the drawable alone the swatch is 0xFFFF0000 as well. For half-transparent red, 0x80FF0000, source-atop keeps the drawable's alpha of 0x80 and mixes red with red, so the present result is 0x80FF0000 apart from possible rounding in the blend, and the plain drawable gives the same. A fully transparent colour paints nothing either way.

The opposite choice, keeping the filter and dropping the drawable, is not equivalent. The filter would then tint whatever image the layout gives `ivColor`, and if there is none the swatch would stay empty. The drawable decides both fill and colour, so it is the call to keep. I also considered one `ColorDrawable` per holder that is recoloured on each bind, but installing it at construction would replace the layout's own image before any entry is bound, which differs for a row whose first bind fails. Building the drawable in `bind`, as now, avoids that.

For the row view I use the inherited `itemView` directly. The tag lands on the same object with the same boxed position, so code that reads the tag from the row finds what it finds today. Moving the tagging out of `bind` and dropping the `position` parameter looks tempting, but the tag is currently the last step inside the `try`. If an earlier step throws, for example on a null entry, the tag is not updated. Tagging elsewhere would alter that, so the order label, swatch, tag stays, and so does the signature of `bind`.

Making the holder static is safe for its own code, since the constructor and `bind` use only the passed view, the inherited field, the two child views and a static helper. The type name stays the same, so references to it keep compiling, and creating the adapter with `new MisaChartLegendAdapter(context)`, as the dashboard adapter does, is unaffected. The only form that would stop compiling is creating a holder through an adapter instance from another class, which is improbable but worth a quick search. The two remaining view fields are set once in the constructor, so they can be final, which states plainly that the holder has no changing state of its own.

One thing has to be checked outside this code: whether the legend row layout declares a tint on `ivColor`. An explicit colour filter takes precedence over a tint when a `ColorDrawable` is drawn, so such a tint would be hidden today and would show once the filter is gone. A swatch that gets its colour from data probably has no tint, but the layout should confirm it. The comments also have to follow: the one above the colour calls describes both, and the header should mention the tag and what the holder keeps.

A test should bind an entry with a known label and an opaque colour, then check the label text, that the swatch's drawable is a `ColorDrawable` of that colour, that no colour filter is set on the image view, and that the row's tag equals the position. Rebinding the same holder with another colour and position should replace all of these. A last case should bind a null entry after a good one and confirm that label, swatch and tag keep their earlier values.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for a chart legend, one row per ChartLegendEntity. The base
  * AbstractListAdapter supplies mInflater and mData; onCreateViewHolder inflates
  * item_misa_chart_legend, and onBindViewHolder hands the entry at the position to ViewHolder.bind,
- * which writes the label and the colour swatch.
+ * which writes the label, the colour swatch and the row tag. ViewHolder is static and keeps only the
+ * two child views it writes to; the row view itself is the inherited itemView.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -44,15 +45,13 @@
         return null;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View contentView;
-        private TextView tvLabel;
-        private ImageView ivColor;
+        private final TextView tvLabel;
+        private final ImageView ivColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView;
             tvLabel = itemView.findViewById(R.id.tvLabel);
             ivColor = itemView.findViewById(R.id.ivColor);
         }
@@ -60,13 +59,11 @@
         public void bind(ChartLegendEntity item, int position) {
             try {
                 tvLabel.setText(MISACommon.getStringData(item.getLabel()));
-                // The entry colour is applied both as a colour filter and as the drawable itself,
-                // so the swatch shows that colour.
-                ivColor.setColorFilter(item.getColor());
+                // The swatch is a plain fill in the entry colour, so it needs no colour filter.
                 ivColor.setImageDrawable(new ColorDrawable(item.getColor()));
-                // The position is stored as the row view's tag, so code reading the tag can map
-                // the row back to its entry.
-                contentView.setTag(position);
+                // The position is stored as the tag of itemView, so code reading the tag can map
+                // the row back to its entry. It comes last, so a failed bind leaves the old tag.
+                itemView.setTag(position);
             } catch (Exception e) {
                 // If any step throws, for example on a null entry, the exception goes to
                 // handleException and the row keeps whatever the earlier steps set.
